The example client always ends with exit status 0, whatever happened. A subscription, track query or detail query that the service rejects with an HTTP error is printed, the run moves on, and the process still reports success. Too few arguments also end with status 0. A script or CI job that runs the example cannot tell a clean run from a failed one without parsing the output.

The process should exit with a status that reflects the run: one status for full success, another when any remote call failed, and another when the arguments were too few. After the calls, it should also print a short line saying how many calls failed and which ones.

Today `run` prints the two property beans and checks that there are at least two non-option arguments. It then sends one `subscribe` and one `queryTrack` per number, followed by a single `queryDetail` for the whole list. Every call goes through `print`, which catches `FeignException`, prints the call name with `e.status()` and the message, and returns normally. The loop just continues. That is the right choice for an interactive demo, because one bad number should not hide the results for the others. It also means nothing records that a failure happened.

`main` is a bare `SpringApplication.run(ExampleApplication.class, args)`. Once `run` returns, the JVM ends with status 0, no matter how many calls printed "HTTP 400". The usage branch behaves the same way: it prints the usage line, returns, and the process succeeds. For a command-line client, an exit status that ignores every failure is a real gap. The output is only half the answer for anyone who wraps the jar in a script.

Spring Boot already has a mechanism for this. `SpringApplication.exit(context)` collects the `ExitCodeGenerator` beans of the context, closes it, and returns the status, and `System.exit` can hand that status to the operating system. The application class is itself a bean of its own context, so if it implements `ExitCodeGenerator` it is picked up without any extra wiring. `main` then becomes `System.exit(SpringApplication.exit(SpringApplication.run(...)))`. I prefer this to calling `System.exit` directly from inside `run` or `print`. Exiting from there would kill the JVM in the middle of the Spring lifecycle, skip the context shutdown, and make `run` impossible to call from the Spring Boot test that boots this class.

For state, the class keeps a list of failed call names and an `int exitCode`. I name the three values as constants: `EXIT_OK` is 0, `EXIT_CALL_FAILED` is 1, and `EXIT_USAGE` is 2. Status 2 for a usage error follows the common convention for command-line tools, and it keeps "you called it wrong" apart from "the service said no". The catch block in `print` appends `call` to `failedCalls` and sets `exitCode` to `EXIT_CALL_FAILED`. The usage branch sets `EXIT_USAGE` before its `return`. `getExitCode` simply returns the field.

I record the call label rather than only a counter because the label already holds the number, for example "queryTrack B". That makes the summary line useful by itself. The list is an `ArrayList`, so the failures stay in the order the calls were made, which matches the order of the printed output above the summary.

At the end of `run`, after the `queryDetail` call, I print one summary line. The total number of calls follows from the loops: one `subscribe` and one `queryTrack` per number plus one `queryDetail`, so `2 * nuList.size() + 1`. If nothing failed, the line reads "all N calls succeeded". Otherwise it reads "F of N calls failed: [...]". The summary is printed only on the path that actually makes calls. The usage branch returns earlier and prints only the usage line, exactly as before.

Take the arguments `SF A B`. Today the run makes five calls. If the service rejects `queryTrack B` with 400, the output shows "queryTrack B: HTTP 400 ..." and the process exits 0. With the new code, the same five calls are made and printed the same way. The run then ends with "1 of 5 calls failed: [queryTrack B]" and the process exits 1. If all five succeed, the last line is "all 5 calls succeeded" and the status is 0. With just `SF`, the usage line is printed as before and the status becomes 2 instead of 0.

A JSON serialization failure from `objectMapper.writeValueAsString` is still not caught in `print`, and I leave it that way. It propagates out of `run`, so `SpringApplication.run` throws and `SpringApplication.exit` is never reached. The JVM then ends because of the uncaught exception in `main`, which probably already gives a non-zero status. So that case is not silently reported as success either, and its behavior does not change.

Wrapping `run` in `SpringApplication.exit` closes the context as soon as the runner finishes. For this program that is the intended end: its only job is outgoing Feign calls, and it probably starts no server that should keep the JVM alive. That still has to be checked against the module's dependencies. If a web starter were on the classpath, the old `main` would have kept the process running, and the new one will not. For a command-line example, exiting is the behavior I want in any case.

The Spring Boot test boots the same class with `@SpringBootTest(classes = ExampleApplication.class)`. There `run` executes with no non-option arguments, so it takes the usage branch. That sets `exitCode` to 2, but nothing calls `SpringApplication.exit` or `System.exit` in a test, so the test JVM is unaffected. The static `subscribeVO` builder the test imports is untouched. A test could pin the new behavior down by calling `run` with arguments for a number the service rejects and then asserting that `getExitCode()` returns 1. Another check would call `run` with a single argument and assert 2.

Several comments need to follow the new behavior. The file header says a Feign error is printed and the run goes on, so I add the exit statuses and the summary line. The class Javadoc gets the same information, because that is where someone reaches for the command line. The comment above the usage check now mentions status 2. `main` gets a short note on why it goes through `SpringApplication.exit`. The `print` Javadoc now says a caught `FeignException` is recorded as a failure. The only new imports are `java.util.ArrayList` and `org.springframework.boot.ExitCodeGenerator`, both from libraries the file already uses.

@@ -4,7 +4,8 @@
  * argument as the carrier code and the rest as numbers. It subscribes each number, then asks each
  * number's latest state, then asks for the records of all numbers in one call. Each reply is
  * printed as JSON. A Feign HTTP error is printed with its status, and the run goes on to the next
- * call.
+ * call. When every call is done, a summary line names the failed calls, and the process exits with
+ * status 1 if any call failed, 2 if the arguments were too few, and 0 otherwise.
  */
 package com.dortera.tms.example;
 
@@ -18,22 +19,40 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 
 /**
  * 示例: java -jar tms-example.jar &lt;com&gt; &lt;nu&gt; [&lt;nu&gt;...] subscribes each number with the yst-tms
- * service, asks each one's latest state, then the tracking records of all of them.
+ * service, asks each one's latest state, then the tracking records of all of them. The exit status
+ * is 0 when every call succeeds, 1 when any call fails with an HTTP error, and 2 when the arguments
+ * are too few, so a script can tell the cases apart.
  */
 @SpringBootApplication(scanBasePackages = "com.dortera.tms.api")
 @EnableFeignClients(basePackageClasses = TmsKuaiDiProvider.class)
-public class ExampleApplication implements ApplicationRunner {
+public class ExampleApplication implements ApplicationRunner, ExitCodeGenerator {
+
+    /** Every call succeeded. */
+    static final int EXIT_OK = 0;
+
+    /** At least one call ended in a FeignException. */
+    static final int EXIT_CALL_FAILED = 1;
+
+    /** Too few arguments; no call was made. */
+    static final int EXIT_USAGE = 2;
+
+    // The calls that ended in a FeignException, in the order they were made.
+    private final List<String> failedCalls = new ArrayList<>();
+
+    private int exitCode = EXIT_OK;
 
     private final TmsKuaiDiProvider tmsKuaiDiProvider;
 
@@ -52,7 +71,9 @@
     }
 
     public static void main(String[] args) {
-        SpringApplication.run(ExampleApplication.class, args);
+        // exit closes the context and asks getExitCode for the status, so the process ends with the
+        // status of the run rather than always 0.
+        System.exit(SpringApplication.exit(SpringApplication.run(ExampleApplication.class, args)));
     }
 
     @Override
@@ -64,9 +85,10 @@
         // on the same command line.
         List<String> values = args.getNonOptionArgs();
         // A carrier code and at least one number are needed. With fewer, only the usage line is
-        // printed and no call is made.
+        // printed, no call is made and the exit status is 2.
         if (values.size() < 2) {
             System.out.println("usage: java -jar tms-example.jar <com> <nu> [<nu>...]");
+            exitCode = EXIT_USAGE;
             return;
         }
         String com = values.get(0);
@@ -85,6 +107,22 @@
         // A single queryDetail carries the whole list. It is never empty here, so the @NotEmpty
         // check on the search body is met.
         print("queryDetail " + nuList, () -> tmsKuaiDiProvider.queryDetail(searchVO));
+        // One subscribe and one queryTrack per number, plus the single queryDetail.
+        int calls = 2 * nuList.size() + 1;
+        if (failedCalls.isEmpty()) {
+            System.out.println("all " + calls + " calls succeeded");
+        } else {
+            System.out.println(failedCalls.size() + " of " + calls + " calls failed: " + failedCalls);
+        }
+    }
+
+    /**
+     * Read by SpringApplication.exit in main: 0 when every call succeeded, 1 when any call failed,
+     * 2 when the arguments were too few.
+     */
+    @Override
+    public int getExitCode() {
+        return exitCode;
     }
 
     /**
@@ -99,7 +137,8 @@
 
     /**
      * The Supplier delays the remote call until inside the try, so a FeignException thrown by the
-     * call is caught. A JSON serialization failure still propagates out of run.
+     * call is caught, printed and recorded as a failed call. A JSON serialization failure still
+     * propagates out of run.
      */
     private void print(String call, Supplier<ApiResult<?>> request) throws Exception {
         try {
@@ -108,6 +147,8 @@
             // status() is the HTTP status code, for example 400 when the service rejects a blank
             // number.
             System.out.println(call + ": HTTP " + e.status() + " " + e.getMessage());
+            failedCalls.add(call);
+            exitCode = EXIT_CALL_FAILED;
         }
     }
 }
